The map service takes navigation modes, scenes and map types as bare ints, drawn from one flat run of constants whose values overlap: MODE_DEFAULT, MAP_GD and NORMAL are all 0. NvMode, Scene and MapType exist to separate these groups, but they are empty and no map operation refers to them, so a reader must guess which constants fit which argument. Make each of the three say which values belong to it, and have the route planning and navigation map operations state which group they take or return. Every existing constant must keep its name and value, and existing callers and implementations must compile unchanged.

The constants in this interface form three vocabularies poured into one list. There are five MODE_ names, five MAP_ names including MAP_UNKNOWN, and four more, NORMAL, WAYBILL_LIST, WAYBILL_DETAIL and HEAT_MAP, with no common prefix. The values collide across the vocabularies: 0 is MODE_DEFAULT, MAP_GD and NORMAL, and 3 is MODE_RIDE, MAP_MT and HEAT_MAP. The comment above the list admits that an int alone does not say where it came from, but nothing in the declarations helps a reader find out.

The pieces meant to help are already there and unfinished. NvMode, Scene and MapType are annotations with source retention and empty bodies. The signatures of startRoutePlan, setNavigationMap and getNavigationMap carry plain int with no marker on it. So the grouping exists as three names with no content and no use, and that is the cause of the awkwardness.

I want the three markers to own their values. An annotation type may declare constants just as an interface may, so NvMode can hold DEFAULT, WALK, DRIVE, RIDE and MULTI, and MapType can hold GD, TX, BD, MT and UNKNOWN. A qualified name then carries its group with it: NvMode.WALK in the scene position looks wrong at a glance, whereas the unprefixed WAYBILL_LIST in the mode position does not.

The four unprefixed constants need a decision. WAYBILL_LIST and WAYBILL_DETAIL read as scenes. NORMAL and HEAT_MAP are less explicit, but their values 0 and 3 fit around 1 and 2 to make an unbroken run from 0 to 3, while as map types they would repeat MAP_GD and MAP_MT, and as modes MODE_DEFAULT and MODE_RIDE. So all four are probably the scene group, and I place them in Scene. Whoever knows the map screens should confirm that inference, though a mistake there would mislabel a name and change no value.

The flat names have to stay, since other code probably uses them. I define each one from its grouped counterpart, so MODE_WALK becomes NvMode.WALK and MAP_UNKNOWN becomes MapType.UNKNOWN. Each number is then written once and the two spellings cannot drift apart. These remain compile-time constant expressions, so a flat name still works as a switch label or an annotation argument. I do not mark the flat names deprecated, because that would raise warnings across callers for code that is still correct; the comment steers new code to the grouped names instead.

The alternative the code itself suggests is to turn the int parameters into enums, which would make the compiler reject a mix-up. I rule it out because MapImpl implements this interface with int mode, int scene and int type, so changing those signatures would break it, and new abstract methods beside the old ones would break it as well. The parameters also carry CsiParam names, which suggests that something else binds arguments by name and probably expects ints. A support-library annotation that lists allowed ints for lint would be neat, but this interface shows no use of such a library and I do not want to bring in a dependency for it.

Applying the markers is the other half. The mode parameter gets NvMode, scene gets Scene, the type parameter of setNavigationMap gets MapType, and getNavigationMap carries MapType for its result. None of the markers declares a target, so they are legal on both parameters and methods. They have no elements, only constants, so they are still written bare. An override need not repeat them, so MapImpl compiles as it stands. Since usages are dropped at compile time, runtime reflection sees the same annotations on these methods as before; a source-level annotation processor would see the extra ones, and whether one runs over these methods still has to be checked.

Two inputs show what does and does not change. Today startRoutePlan called with WAYBILL_LIST as the mode passes 1, which is the same int as MODE_WALK. Afterwards the same call still passes 1 and still compiles. Likewise setNavigationMap(HEAT_MAP) passes 3, the value of MAP_MT, both before and after. The gain is that the signature now names the group it expects, and that Scene.HEAT_MAP written in that position contradicts the MapType on the parameter in plain sight.

I want the comments to be honest about that limit. The text on the markers says they list no values, which stops being true, so it has to be rewritten to say that each holds one group, that usages are absent at runtime and that nothing here checks the value. The comment on startRoutePlan keeps its warning but restates it with grouped names, and the opening description should mention where the values now live. I add no range check, because rejecting an int that is accepted today would alter behaviour for callers.

One boundary I leave open is MapType.UNKNOWN. It belongs in the group by its name and its value of -1, but I cannot tell from these declarations whether it is a sensible thing to hand to setNavigationMap or only something to get back. The parameter documentation therefore points at MapType for the values without promising what each one does.

A test should pin the fourteen flat constants to their literal numbers, for example MODE_MULTI at 9, MAP_UNKNOWN at -1 and WAYBILL_DETAIL at 2, because comparing them only with the grouped names would let both move together. A second check can collect the int fields of each marker by reflection, which works because the annotation types themselves still exist as classes, and assert that no value repeats inside a group. Compiling the existing implementation untouched covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Declares map operations with int constants for navigation modes, scenes and map types. It covers
+ * Declares map operations with int constants for navigation modes, scenes and map types, grouped
+ * in the markers NvMode, Scene and MapType. It covers
  * route planning between two CsiLocation points, listing installed map apps, and setting or
  * reading the navigation map type.
  */
@@ -25,54 +26,69 @@
     String TAG = "IMap";
 
     /**
-     * The constant groups share values: MODE_DEFAULT, MAP_GD and NORMAL are all 0, MAP_MT and
-     * HEAT_MAP are both 3, and WAYBILL_LIST equals MODE_WALK at 1. An int alone therefore does not
-     * say which group it came from.
+     * Flat names for the values grouped in NvMode, Scene and MapType below, kept for existing
+     * callers. The groups share values: MODE_DEFAULT, MAP_GD and NORMAL are all 0. New code should
+     * use the grouped names, which say where an int comes from.
      */
-    int MODE_WALK= 1;
-    int MODE_DRIVE = 2;
-    int MODE_RIDE = 3;
-    int MODE_MULTI = 9;
-    int MODE_DEFAULT = 0;
-    int WAYBILL_LIST = 1;
-    int WAYBILL_DETAIL = 2;
-    int MAP_GD = 0;
-    int MAP_TX = 1;
-    int MAP_BD = 2;
-    int MAP_MT = 3;
-    int NORMAL = 0;
-    int HEAT_MAP = 3;
-    int MAP_UNKNOWN = -1;
+    int MODE_WALK = NvMode.WALK;
+    int MODE_DRIVE = NvMode.DRIVE;
+    int MODE_RIDE = NvMode.RIDE;
+    int MODE_MULTI = NvMode.MULTI;
+    int MODE_DEFAULT = NvMode.DEFAULT;
+    int WAYBILL_LIST = Scene.WAYBILL_LIST;
+    int WAYBILL_DETAIL = Scene.WAYBILL_DETAIL;
+    int MAP_GD = MapType.GD;
+    int MAP_TX = MapType.TX;
+    int MAP_BD = MapType.BD;
+    int MAP_MT = MapType.MT;
+    int NORMAL = Scene.NORMAL;
+    int HEAT_MAP = Scene.HEAT_MAP;
+    int MAP_UNKNOWN = MapType.UNKNOWN;
 
     /**
-     * NvMode, Scene and MapType are empty source-retention markers: they list no values and are
-     * absent at runtime.
+     * Each marker holds the values of one group, and none repeats inside its group. Put the marker
+     * on an int to say which group it takes. Usages have source retention, so they are absent at
+     * runtime and nothing here checks the value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface NvMode {
+        int DEFAULT = 0;
+        int WALK = 1;
+        int DRIVE = 2;
+        int RIDE = 3;
+        int MULTI = 9;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface Scene {
+        int NORMAL = 0;
+        int WAYBILL_LIST = 1;
+        int WAYBILL_DETAIL = 2;
+        int HEAT_MAP = 3;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface MapType {
+        int UNKNOWN = -1;
+        int GD = 0;
+        int TX = 1;
+        int BD = 2;
+        int MT = 3;
     }
     /**地图相关*/
     IMap sInstance = (IMap) ServiceUtils.getService(ICsi.class, "IMap");
 
     /**
-     * mode and scene are plain ints, so passing WAYBILL_LIST where a mode is expected compiles and
-     * reads as MODE_WALK (1).
+     * mode takes an NvMode value and scene a Scene value. Both are plain ints, so a value from the
+     * wrong group still compiles: Scene.WAYBILL_LIST passed as mode reads as NvMode.WALK (1).
      */
     @CsiMethod
     void startRoutePlan(@CsiParam(name = "startLocation") CsiLocation startLocation,
                         @CsiParam(name = "endLocation") CsiLocation endLocation,
-                        @CsiParam(name = "mode") int mode,
+                        @CsiParam(name = "mode") @NvMode int mode,
                         @CsiParam(name = "from") String from,
                         @CsiParam(name = "to") String to,
-                        @CsiParam(name = "scene") int scene) throws CsiException;
+                        @CsiParam(name = "scene") @Scene int scene) throws CsiException;
 
     /**
      * 获取已安装的地图信息列表
@@ -83,17 +99,18 @@
     /**
      * 设置导航地图
      *
-     * @param type 地图类型
+     * @param type 地图类型，取值见 {@link MapType}
      */
     @CsiMethod
-    void setNavigationMap(@CsiParam(name = "type") int type);
+    void setNavigationMap(@CsiParam(name = "type") @MapType int type);
 
 
     /**
      * 获取导航地图
      *
-     * @return 当前设置的地图类型
+     * @return 当前设置的地图类型，取值见 {@link MapType}
      */
     @CsiMethod
+    @MapType
     int getNavigationMap();
 }
